A text atom that continues a run of the same style and link page is folded into the previous text item without looking at the x the caller passed. It is always drawn right after the run plus the gap, even when the caller asked for a different position, such as an indent or a jump. The merged item also keeps the height of its first atom, so a taller atom in the run is centred and linked with a rectangle that is too small. Merging should never move or shrink anything compared with placing the atoms one by one.

Today `add` has two paths. A non-text atom, or a text atom that does not continue the previous run, becomes a new `Item` at `x + gap`. That honours the caller's position. A text atom with the same `style` reference and an equal `page` as the last text item takes the merge path. There its text is appended, with a space when `gap > 0`, the width grows by `gap + a.w()`, and the method returns `last.x + last.w`. The comment above that branch says plainly that the passed x is ignored. So the same call `add(a, x, gap)` places the atom at `x + gap` or at `lastEnd + gap`, depending only on what came before it. That is an inconsistent contract.

For the one caller that builds lines, this does no harm. TextWrap threads the cursor through as `x = line.add(a, x, gap)`, so the x it passes is always the previous end and both paths agree. But `add` is documented in its own javadoc as "space gap px before the atom, return the end X". Any call that positions an atom somewhere other than the current end is silently collapsed onto the run. Examples are a hanging indent, a tab-like jump, or a skipped zero-width atom. A single `SheetOp.Text` string cannot reproduce a jump like that anyway. It can only draw glyphs and the one space the merge inserts. So the right answer in that case is not to merge at all.

There is a second, smaller weakness in the same branch. `Item.h` is final and set from the first atom. The merge only raises the line's `height`, never the item's `h`. If a later atom in the run measures taller, `emit` centres the Text op with the first atom's height. The LinkArea, which copies the item's rectangle, then leaves part of the taller text uncovered. Atoms of one style probably measure to the same height in practice, but nothing in this class relies on or checks that.

I want one rule behind the fix: a merged run must occupy exactly the rectangle that the separate atoms would have occupied. So the merge condition gains a contiguity test. The atom may join the previous item only if the x it is given equals that item's current right edge. Otherwise it falls through to the ordinary path and becomes its own item at `x + gap`, just as an icon would. I am moving the condition into a small static predicate next to `add`, so that its reasons can be written down once. The end-of-item arithmetic, which now appears in several places, becomes a method on `Item`.

Another fix suggests itself, which is to keep merging and widen the run to reach `x + gap + a.w()` whatever x is. I am rejecting it. It would make the recorded width right while the drawn string stays wrong, because the renderer would draw "foo bar" with one space while the box claims a wide hole in the middle. The LinkArea would then cover blank space. Refusing the merge keeps text, width and link area in agreement.

For the height, `h` becomes mutable next to `w`, and a merge raises it to the larger of its current value and the atom's `h`. `emit` already centres with `(height - it.h) / 2` and builds both the Text op and the LinkArea from `it.h`. So it picks up the taller value without further work. Only its comment is extended to say that a merged run centres by its tallest atom.

`width()` currently reads only the last item, on the assumption that x only increases. Once non-contiguous atoms are honoured, that assumption rests entirely on the caller, and a caller passing a smaller x would get a width that hides earlier content. Taking the maximum right edge over all items costs nothing for short lines. It gives the same number whenever x is monotonic, which is always the case for TextWrap, so TableLayout's column measurement is unchanged.

Here is a worked example. Take "foo" at x 0 with gap 0, width 18, then "bar" width 18 with gap 4 and x 18. Before and after the change this merges into "foo bar", 40 wide, and `add` returns 40. The contiguity test holds because 18 is the end of "foo". Now pass "bar" with x 30 and gap 4 instead. Today it still merges to "foo bar" at x 0, width 40, returning 40, so the requested position 34 is lost. With the change it becomes a second Text item at x 34, width 18, and `add` returns 52. `width()` reports 52, and `emit` produces two Text ops, plus two LinkAreas if the run has a page.

For the height, take "foo" with h 9 and then a merged atom with h 12, so the line height becomes 12. Today the Text op is emitted at a y offset of (12 - 9) / 2 = 1 with h 9. After the change it is emitted at offset 0 with h 12, and its LinkArea is 12 high as well.

The edge cases I care about are these. The first atom of a line has no `last`, so the predicate returns false before touching `last` and the null check stays ahead of every use of `last`. An empty line still reports width 0 and height 0. IMAGE items still keep their path in `text`, and ICON items keep their id and scale, because only the merge test and the geometry fields change. A text atom that follows an icon never merges, as today. The return value of `add` is the item's right edge on both paths, written through the new end method, so TextWrap's cursor keeps the same values.

Tests should pin down several cases. Contiguous same-style atoms still merge into one Text op, with the space only when the gap is positive. An atom given an x past the run's end becomes a separate op at `x + gap`. A different page or style still splits the run. `width()` equals the largest right edge. A run whose second atom is taller emits its Text op and LinkArea with the taller height and a centring offset of zero on a line of that height.

@@ -19,12 +19,13 @@
     enum Kind { TEXT, ICON, IMAGE }
 
     /**
-     * w is mutable because merged text widens the item, while x stays where its first atom began.
+     * w and h are mutable because merged text widens the item and may grow it to the tallest
+     * merged atom, while x stays where its first atom began.
      */
     private static final class Item {
         final Kind kind;
-        final int x, h;
-        int w;
+        final int x;
+        int w, h;
         final StringBuilder text;
         final TextStyle style;
         final String page, id, components;
@@ -44,6 +45,11 @@
             this.scale = a.scale();
             this.components = a.components();
         }
+
+        /** Right edge of the item, relative to the line start. */
+        int end() {
+            return x + w;
+        }
     }
 
     private final double textScale;
@@ -56,12 +62,13 @@
 
     int height() { return height; }
     /**
-     * The right edge of the last item, since add only appends in increasing x.
+     * The furthest right edge of any item. With a monotonic cursor this is the last item's edge,
+     * but add honours the x it is given, so the last item is not trusted to be the widest.
      */
     int width() {
-        if (items.isEmpty()) return 0;
-        Item last = items.get(items.size() - 1);
-        return last.x + last.w;
+        int w = 0;
+        for (Item it : items) w = Math.max(w, it.end());
+        return w;
     }
 
     /** Espaca gap px antes do atomo. Retorna o fim X. */
@@ -69,24 +76,38 @@
         height = Math.max(height, a.h());
         Item last = items.isEmpty() ? null : items.get(items.size() - 1);
         // When merging, a space is added only if gap > 0. The width grows by gap plus the atom
-        // width, and the passed x is ignored. Example: "foo" at 0, 18 wide, plus "bar" 18 wide
-        // with gap 4 gives "foo bar", 40 wide, returning 40.
-        if (a.kind() == Kind.TEXT && last != null
-                && last.kind == Kind.TEXT && last.style == a.style() && Objects.equals(last.page, a.page())) {
+        // width, and the height grows to the taller of the two. Merging only happens when x is
+        // the run's current end, so the result matches placing the atom at x + gap. Example:
+        // "foo" at 0, 18 wide, plus "bar" 18 wide at x 18 with gap 4 gives "foo bar", 40 wide,
+        // returning 40; the same "bar" at x 30 becomes its own item at 34, returning 52.
+        if (canMerge(last, a, x)) {
             if (gap > 0) last.text.append(' ');
             last.text.append(a.text());
             last.w += gap + a.w();
-            return last.x + last.w;
+            last.h = Math.max(last.h, a.h());
+            return last.end();
         }
         Item it = new Item(a, x + gap);
         items.add(it);
-        return it.x + it.w;
+        return it.end();
+    }
+
+    /**
+     * A text atom joins the previous text item only when nothing would tell them apart: same
+     * style and page, and the caller places it exactly where that item ends. Any other x is a
+     * deliberate jump that a single drawn string cannot reproduce, so it starts a new item.
+     */
+    private static boolean canMerge(Item last, TextWrap.Atom a, int x) {
+        return a.kind() == Kind.TEXT && last != null
+                && last.kind == Kind.TEXT && last.style == a.style() && Objects.equals(last.page, a.page())
+                && x == last.end();
     }
 
     /** Emite a linha com o canto superior em (ox, oy). */
     void emit(List<SheetOp> out, int ox, int oy) {
         for (Item it : items) {
-            // Integer centring: a 9-high item in an 18-high line goes 4 px down.
+            // Integer centring: a 9-high item in an 18-high line goes 4 px down. A merged text run
+            // centres by its tallest atom, so its Text op and LinkArea cover all of it.
             int x = ox + it.x, y = oy + (height - it.h) / 2;
             switch (it.kind) {
                 case TEXT -> {
